In the gallery grid, transition and title section headers are meant to fill a whole row, but their width in columns is estimated from the list's pixel width, not taken from the grid that lays them out. When the two disagree, a header either leaves room for items beside it or asks for more columns than the grid has, which makes layout fail. Headers should always occupy exactly one full row, whatever the list's current width.

The lookup answers one question for the grid: how many columns does this position take. For a transition or title section it should answer "all of them". Today it works that out by itself, dividing the list's current width by the sum of gallery__item_width and main_margin_8dp and raising the result to at least 1. Nothing in that calculation consults the layout manager, which is the only object that knows how many columns the grid really has.

That makes the answer right only while the grid's span count happens to equal the same division on the same width. The two can drift apart whenever the list changes width and the span count is not updated at the same moment, or when the span count is chosen in some other way. GridLayoutManager does not forgive an answer that is too large: it throws an IllegalArgumentException when an item requires more spans than the grid has. An answer that is too small is quieter but still wrong, because the following items move up beside the header.

Take a width of 1000 px, an item width of 120 px and a margin of 8 px. The present code returns 1000/128, which is 7. If the grid has 5 spans at that point, layout throws; if it has 8, the header leaves one column free for the next item. With a width of 0 the present code returns 1, so in a grid of 4 spans the header is treated as an ordinary cell. Reading the span count gives 5, 8 and 4 in those cases, a full row each time. When the grid has 7 spans, both ways return 7.

I considered keeping the division and capping it at the span count. That would stop the exception but leave the short header in the 8 span case, and it would keep a second copy of a column formula that the fragment probably has to apply as well. Passing a span count into the constructor is no better, since it would go stale as soon as the count changed. The fragment creates this lookup with only itself as argument and assigns it as spanSizeLookup, and that call can stay as it is. Asking the list's layout manager on each call needs no new state and follows any later change.

getLayoutManager returns the general type and may return null, so I check for GridLayoutManager before casting. If the check fails, the method falls through to the existing return of 1, which is valid in any grid. That path should not matter in practice, because the grid asks for span sizes while it is attached to the list. Items that are not section headers still get 1. The pixel width and the two dimension resources no longer play a part here, so their imports go, the unused windowProperties local goes with its KProperty import, and the class comment has to describe the new source of the row width.

A test should pin the header answer to the span count with a list width that would divide to something else, once below and once above it. It should also change the span count on the same manager and expect the next call to follow, cover both the transition and the title section, and confirm that an ordinary item still takes one column.

@@ -1,7 +1,7 @@
 /*
  * Tells the gallery grid how many columns each position occupies: transition and title section
- * headers get a full row, and everything else gets one column. The row width is recomputed on each
- * call from the list's current width and two dimension resources.
+ * headers get a full row, and everything else gets one column. The row width is the span count of
+ * the list's own grid layout manager, read on each call.
  */
 package app.gallery;
 
@@ -9,12 +9,10 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import kotlin.jvm.internal.Intrinsics;
-import com.luma_touch.lumafusion.edu.R;
 import com.pelnodor.luma.domain.entity.gallery.transition.GalleryModel;
 import com.pelnodor.luma.ui.screens.gallery.GalleryFragment;
 
 import app.ui.binding.ColorPickerBinding;
-import kotlin.reflect.KProperty;
 import androidx.viewbinding.ViewBinding;
 
 public final class GallerySpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
@@ -32,21 +30,18 @@
         // checkNotNull throws if the fragment's binding is null, so this lookup must only run
         // while the fragment's view exists.
         Intrinsics.checkNotNull(viewBindingHolder);
-        RecyclerView.Adapter adapter = ((ColorPickerBinding) viewBindingHolder).recyclerView.getAdapter();
+        RecyclerView recyclerView = ((ColorPickerBinding) viewBindingHolder).recyclerView;
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (adapter instanceof GalleryAdapter) {
             GalleryModel galleryModel = (GalleryModel) ((GalleryAdapter) adapter).getItem(position);
             if ((galleryModel instanceof GalleryModel.Transition.Section) || (galleryModel instanceof GalleryModel.Title.Section)) {
-                // Section headers span as many columns as fit in the list width.
-                GalleryFragment galleryFragment = this.fragment;
-                ViewBinding bindingViewBindingHolder = galleryFragment.binding;
-                Intrinsics.checkNotNull(bindingViewBindingHolder);
-                int width = ((ColorPickerBinding) bindingViewBindingHolder).recyclerView.getWidth();
-                KProperty[] properties = GalleryFragment.windowProperties;
-                int dimensionPixelSize = galleryFragment.getResources().getDimensionPixelSize(R.dimen.gallery__item_width);
-                // The column count is width divided by (item width + margin), truncated by integer
-                // division and raised to at least 1. For example, width 1000 px, item 120 px and
-                // margin 8 px give 1000/128 = 7, and a width of 0 before layout gives 1.
-                return Math.max(1, width / (galleryFragment.getResources().getDimensionPixelSize(R.dimen.main_margin_8dp) + dimensionPixelSize));
+                // Section headers span every column the grid has right now. The count must come from
+                // the layout manager: a larger value makes GridLayoutManager throw during layout,
+                // and a smaller one lets the next items share the header's row.
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager instanceof GridLayoutManager) {
+                    return ((GridLayoutManager) layoutManager).getSpanCount();
+                }
             }
         }
         return 1;
